The captcha view loads pictures on its own when tapped, but the screen hosting it never finds out when a load has finished or failed. The login screen can only read the token afterwards and has no moment to react, for example to clear the code the user already typed for the old picture or to re-enable a submit button. The view should be able to tell an interested host, if one is set, when a new captcha arrived with its token and when loading failed with its message. Hosts that set nothing should keep working exactly as today.

Today the view has three ways a load can end. The local callback in loadCaptcha either reaches the success branch, where it stores the token through setCaptchaToken, puts the bitmap into the image view, hides the text and returns, or it reaches showError, which runs showLoadError. That method shows the failure text and a toast and sets captchaToken back to "". A status that is neither NetStatusSuccess nor NetStatusFailed does nothing at all.

None of these outcomes leaves the view. The only thing a host can do is call getCaptchaToken at some time of its choosing, and it has no way of knowing when that value changed. The login fragment calls loadCaptcha directly, and the view reloads on every tap by itself through onClick, so a new picture can appear without the host having asked for it. The code field the user filled in for the previous picture then silently belongs to the wrong token. That is the gap: the view knows the moment of success and of failure, but nobody outside can hear it.

I want an optional listener with two methods, one receiving the new token on success and one receiving the message on failure. It is a small interface nested in the view, plus a field holding the listener with a public getter and setter. Nesting it keeps it next to the only class that fires it and needs no new import. The setter takes null, which means "no listener" and lets a host detach itself, for example when its view is destroyed. Because the field starts as null, every host that never sets a listener gets exactly the current behaviour.

I considered a single callback that receives the whole CaptchaPicTask or the response model, but that would push the parsing that the view already does, the checks on NetStatusSuccess, on isResultSuccessful, and on the errmsg and getErrorMessage texts, into every host. The view has already reduced each outcome to a token or a message, so the listener should receive exactly those. I also considered a plain Kotlin Function1 for each outcome, since the file already uses Function1, but two separate functions are clumsier to set and to clear than one interface, and an interface reads naturally from the Kotlin fragment as well.

The order of the calls matters. On success I notify after setCaptchaToken, after the bitmap is set and after the text is hidden, right before the existing return. A listener that calls getCaptchaToken then sees the same value it was handed, and the image on screen already matches it. On failure I notify at the end of showLoadError, after the token has been cleared and the toast shown, so getCaptchaToken returns "" inside the failure callback. Putting the failure notice in showLoadError rather than at the two showError call sites covers both the model error and the NetStatusFailed case with one call. The third case, a status that is neither, still changes nothing and notifies nobody, which matches the existing comment that the loading text simply stays.

In the success branch the token has already passed Intrinsics.checkNotNull before it is stored, so the value handed to the listener is never null; missing data or a missing token still throws before any notice, as it does now. The failure message is passed on exactly as showLoadError receives it, the same text the toast shows. I read the field into a local before testing it for null, so a listener cleared between the test and the call cannot cause a NullPointerException. Inside the local callback class I go through getCaptchaLoadListener rather than the private field, in the same way it already goes through setCaptchaToken and showError.

Two examples. Suppose the server answers with success and a token "abc". Today the view stores "abc", shows the picture and hides the text, and the host learns nothing. Afterwards the same happens, and then a set listener receives onCaptchaLoaded with "abc", while getCaptchaToken also returns "abc". Suppose instead the model reports failure with errmsg "expired". Today the text shows the load failed string, a toast shows "expired" and the token becomes "". Afterwards all of that is unchanged, and then the listener receives onCaptchaLoadFailed with "expired". With no listener set, both cases behave exactly as today.

Since every tap starts its own request, a fast double tap can still produce two notices, one per finished request, in whatever order the requests finish. I am not changing how requests are launched, so the listener simply mirrors what the view itself shows, and hosts should treat the latest notice as current.

Apart from the new code, the class comment at the top says that captchaToken is what callers read after a load; that stays true, but I extend it to mention the optional listener so the description still covers how callers learn about loads. The existing calls from the login fragment to loadCaptcha compile and behave as before, because nothing about loadCaptcha, getCaptchaToken or setCaptchaToken changes.

A test should pin down four things: that with no listener a successful and a failed load behave as now; that a success calls onCaptchaLoaded exactly once with the stored token and after getCaptchaToken already returns it; that both failure paths, model error and NetStatusFailed, call onCaptchaLoadFailed with their message while the token reads ""; and that an unknown status calls neither method. Setting the listener back to null should stop further notices.

@@ -3,8 +3,9 @@
  * loadCaptcha shows a loading text and launches a CaptchaPicTask through TaskLauncher, handing the
  * result to a local callback. On success the callback stores the returned token, puts the bitmap
  * into the image view and hides the text. On a reported failure, showLoadError shows a failure
- * text and a toast and clears the token. captchaToken is what callers read after a load, and child
- * views are looked up once and kept in a per-instance map.
+ * text and a toast and clears the token. captchaToken is what callers read after a load; a host
+ * may also set an optional listener that is told of each success, with the new token, and of each
+ * reported failure, with its message. Child views are looked up once and kept in a per-instance map.
  */
 package com.evrario.pass.ui.view;
 
@@ -51,6 +52,11 @@
      */
     private String captchaToken = "";
 
+    /**
+     * Null until a host sets one; while null, loads behave exactly as without a listener.
+     */
+    private OnCaptchaLoadListener captchaLoadListener;
+
     public final String getCaptchaToken() {
         return captchaToken;
     }
@@ -59,6 +65,29 @@
         // A null argument throws here, so the token is never null.
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         captchaToken = str;
+    }
+
+    /**
+     * Told how each load ends. onCaptchaLoaded runs after the token is stored and the picture is
+     * shown, so getCaptchaToken already returns the token passed in. onCaptchaLoadFailed runs after
+     * the failure text and toast are shown and the token is cleared. A status that is neither
+     * success nor failure calls neither method.
+     */
+    public interface OnCaptchaLoadListener {
+        void onCaptchaLoaded(String token);
+
+        void onCaptchaLoadFailed(String message);
+    }
+
+    public final OnCaptchaLoadListener getCaptchaLoadListener() {
+        return captchaLoadListener;
+    }
+
+    /**
+     * Passing null removes the current listener.
+     */
+    public final void setCaptchaLoadListener(OnCaptchaLoadListener listener) {
+        this.captchaLoadListener = listener;
     }
 
     /**
@@ -74,6 +103,10 @@
         textView2.setText(getContext().getString(StringIds.load_failed));
         ToastHelper.show(str);
         this.captchaToken = "";
+        OnCaptchaLoadListener listener = this.captchaLoadListener;
+        if (listener != null) {
+            listener.onCaptchaLoadFailed(str);
+        }
     }
 
     /**
@@ -152,6 +185,11 @@
                         if (captchaText != null) {
                             captchaText.setVisibility(View.GONE);
                         }
+                        // The listener hears of the new token only after the view already shows it.
+                        OnCaptchaLoadListener listener = CaptchaImageView.this.getCaptchaLoadListener();
+                        if (listener != null) {
+                            listener.onCaptchaLoaded(token);
+                        }
                         // Returning here keeps the error path below from running after a success.
                         return;
                     }
